On short windows the mimic level card runs off the screen. Layout shrinks the line height and the block gap, but once both reach their minimums the panel is just cut to the window height. The content keeps its full length, so the bottom rows and the growth, traits and back buttons land below the panel and can fall off screen. Growth and traits are then unreachable.

The card should always keep its title, XP bar and button row on screen. Any stats, specialty or trade-edge text that still does not fit should scroll inside the panel, using the mouse wheel or a draggable scrollbar. When everything fits, the card should look exactly as it does today.

Today the layout makes the card smaller in stages. It starts at LINE and GAP, lowers the line height one step at a time down to 8, then lowers the gap down to 2. At each step it stops as soon as needed() is no more than the window height minus 20. After that it sets panelH to the smaller of needed() and that limit. It then stacks statsY, specialtyY, hireY and buttonY from barY downward using the full sizes of the content. When needed() is still too large after both loops, panelH is clamped but buttonY is not. The button row therefore sits below the panel's bottom edge, and the last rows of text are drawn outside the panel too.

Here is a concrete case. Take a window 160 high, with a one-line specialty and three lines of trade edges. Both loops run to the end, leaving line 8 and gap 2. needed() then comes to 34 + 10 + 72 + 4 + 8 + 2 + 24 + 34 = 188, while the limit is 140. So panelH is 140 and panelY is max(4, 10) = 10. buttonY becomes hireY + 24 + 2 + 4, which works out to 170. That is below the bottom of a window 160 high. The growth and traits screens cannot be reached at all, and back can only be reached with Escape.

One simpler fix would be to let the loops go further, with lines under 8 or no gap at all. That fails on very small windows too, and text drawn with less than 8 pixels per line overlaps. Another would be to drop stat rows when space runs out. That hides information the card exists to show. I keep the shrinking loops as they are and add scrolling only for the space they cannot recover. The header, XP text and bar, and the button row are fixed. The body scrolls. The body is the stat rows, the divider rule, the specialty lines and the trade-edge lines.

The key layout change is to pin the button row to the panel's bottom edge, so buttonY becomes panelY + panelH - 28. When the card fits, this gives exactly the old position. panelH then equals needed(), and needed() ends with gap + 4 + 20 + 8, so subtracting 28 from the panel bottom lands on hireY + hireLines.size() * line + gap + 4, just as before. When the card does not fit, the buttons stay inside the clamped panel. In the example above they sit at 10 + 140 - 28 = 122.

The body gets a clipping band. bodyTop is barY + 8 + gap, which is the same spot statsY has always started at. bodyBottom is buttonY - 4, and it never goes above bodyTop. statsY, specialtyY and hireY keep their current formulas and count from bodyTop. They become unscrolled positions, and rendering subtracts the scroll offset from them. The scroll range is the body height plus its trailing gap, minus the height of the band, and never less than zero.

To keep that sum in one place, I move the body part of needed() into a bodyHeight() helper. It holds the stat rows, two gaps, the specialty lines, one gap and the hire lines. needed() becomes the header, XP and bar parts, plus bodyHeight(), plus the button tail. The total is the same as today. The file header already warns that needed() and the y positions must change together, so that comment now names bodyHeight() as well and describes the scrolling.

I checked the fitting case against the band. If panelH equals needed(), then bodyBottom - bodyTop is bodyHeight() + gap. maxScroll is then exactly 0, and nothing is clipped or offset. Take a window 240 high. needed() at gap 6 is 100 + 14 * line, so the first loop stops at line 8 with 212 against a limit of 220. That gives maxScroll 0 and the same drawing as today. In the first example, barY is 10 + 24 + 2 + 8 = 44 and bodyTop is 54. bodyBottom is 118, so the band is 64 high. bodyHeight() is 110, so maxScroll is 110 + 2 - 64 = 48.

The scroll offset is kept in a field and not reset in layout. Layout runs again when the window is resized and when the growth or traits screen hands control back to this card. Keeping the offset means the reader does not lose their place. It is clamped to the new range right after maxScroll is computed, so a window where everything fits snaps it back to 0. Any drag that was in progress is cancelled there as well.

Rendering clips to the band only when maxScroll is positive. In that case it draws the stat rows, the rule, the specialty lines and the trade-edge lines shifted up by the offset, then ends the clip and draws the scrollbar. The rule keeps its place 3 pixels under the last stat row, so it now scrolls with the body. Its comment is updated to say so. The bar is a track 3 pixels wide at panelX + panelW - 7. That puts it inside the right margin and clear of the values, which are right-aligned to panelX + panelW - 10 and wrap to that same edge.

The thumb length is the band height times the share of the content that is visible. Its minimum is 8 pixels so it can still be grabbed. Its position is spread over the band height minus the thumb length. In the first example the thumb is 64 * 64 / 112 = 36 pixels long. At the bottom of the range, with scroll 48, its top sits 28 pixels below bodyTop. If the band is shorter than the minimum thumb, the bar is neither drawn nor clickable. The wheel still works in that case. This happens when a window is so short that even the fixed parts hardly fit. In that case the buttons may overlap the bar area, and I accept that on a window that small.

Input goes through overrides of the screen's mouse callbacks, each of which passes control to super when it does not handle the event. The wheel scrolls by three lines per notch, using the current line height, whenever the pointer is over the panel and there is something to scroll. A left click on the bar starts a drag, with one pixel of slack on each side. If the click lands on the track outside the thumb, the thumb first jumps so it is centred on the pointer. Dragging converts the thumb's top edge back into an offset, and releasing the left button ends the drag.

The buttons are outside the band, so clicking them works as before. The body has nothing interactive in it, so clipping cannot hide a control.

Nothing outside this screen notices the difference. open() and both constructors are untouched, and the kit screen and the packet bridge still call open(data) the same way. The stat texts, trade-edge text and back behaviour stay as they are.

A test should pin down four things. First, when needed() is within the limit, maxScroll is 0 and buttonY equals the old stacked value. Second, in a window 160 high with the sizes above, buttonY + 20 stays within panelY + panelH and maxScroll is 48. Third, a saved offset larger than a new range is clamped on layout. Fourth, dragging the thumb to the bottom of the track gives exactly maxScroll.

@@ -2,10 +2,12 @@
  * Builds a mimic's level card from one received snapshot: a progress bar toward the next level, a
  * list of label and value rows, a wrapped specialty line, and a wrapped line of trade edges.
  * Layout first turns the snapshot into those text rows, wraps the long texts to the panel width,
- * then lowers the line height and the block gap until the content fits the window. needed() and
- * the y positions set in layout add up the same parts, so they must change together. The growth
- * and traits screens receive this card as their parent, while back goes to the stored parent, the
- * kit screen, or closes.
+ * then lowers the line height and the block gap until the content fits the window. When even the
+ * smallest line and gap do not fit, the body (stats, specialty and trade edges) scrolls inside a
+ * clipped band with a scrollbar, while the title, XP bar and button row stay put. needed(),
+ * bodyHeight() and the y positions set in layout add up the same parts, so they must change
+ * together. The growth and traits screens receive this card as their parent, while back goes to
+ * the stored parent, the kit screen, or closes.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -45,15 +47,32 @@
     private static final int LINE = 11;
     private static final int GAP = 6;
 
+    private static final int C_SCROLL_TRACK = 0x30FFFFFF;
+    private static final int C_SCROLL_THUMB = 0xA0FFFFFF;
+    /** Scrollbar width, its shortest thumb, and how many lines one wheel notch moves. */
+    private static final int SCROLL_W = 3;
+    private static final int THUMB_MIN = 8;
+    private static final int SCROLL_LINES = 3;
+
     private final KitPackets.Show data;
     /** Screen the back button returns to; when null it opens the mimic's kit,
      *  or closes when data.monocle is positive. */
     private final Screen parent;
     /**
      * Top edges of each block, set during layout from the chosen line and gap values and read when
-     * rendering.
+     * rendering. statsY, specialtyY and hireY are unscrolled; rendering subtracts scroll from them.
      */
     private int panelX, panelY, panelW, panelH, titleY, barY, statsY, specialtyY, hireY, buttonY;
+    /** Clipped band the body scrolls within: from just under the XP bar to just above the buttons. */
+    private int bodyTop, bodyBottom;
+    /** Pixels the body is scrolled by; kept across re-layout and clamped to [0, maxScroll]. */
+    private int scroll;
+    /** How far the body can scroll; zero when the whole card fits. */
+    private int maxScroll;
+    /** Set while the scrollbar thumb is held with the left button. */
+    private boolean draggingBar;
+    /** Distance from the thumb's top edge to where it was grabbed. */
+    private double dragOffset;
     private int line = LINE; // tiered right-sizing, computed on init
     private int gap = GAP;
     private final List<String[]> stats = new ArrayList<>(); // [label, value]
@@ -138,7 +157,7 @@
         this.hireLines = this.f_96547_.m_92923_(Component.m_237113_(sb.toString()), wrap);
 
         // Tiered shrink: reduce the line height first, then the inter-block
-        // gap, so the card still fits smaller windows.
+        // gap, so the card still fits smaller windows. Whatever still does not fit is scrolled.
         this.line = LINE;
         this.gap = GAP;
         while (this.line > 8 && needed() > this.f_96544_ - 20) this.line--;
@@ -151,10 +170,20 @@
         this.titleY = panelY + 7;
         // The XP text is drawn at panelY + 24 + gap, one line above the bar.
         this.barY = panelY + 24 + gap + line;
-        this.statsY = barY + 8 + gap;
+        // The button row is pinned to the panel bottom. When the card fits this is the same spot
+        // the blocks above reach on their own, since panelH then equals needed().
+        this.buttonY = panelY + panelH - 28;
+        this.bodyTop = barY + 8 + gap;
+        this.bodyBottom = Math.max(bodyTop, buttonY - 4);
+        // The body plus its trailing gap has to fit between bodyTop and bodyBottom; the rest is the
+        // scroll range. The offset survives re-layout (resize, coming back from the growth or
+        // traits screen) but is clamped to the new range.
+        this.maxScroll = Math.max(0, bodyHeight() + gap - (bodyBottom - bodyTop));
+        setScroll(this.scroll);
+        this.draggingBar = false;
+        this.statsY = bodyTop;
         this.specialtyY = statsY + stats.size() * line + gap + gap;
         this.hireY = specialtyY + specialtyLines.size() * line + gap;
-        this.buttonY = hireY + hireLines.size() * line + gap + 4;
 
         // The third button takes whatever width is left over, so its right edge lands exactly at
         // panelX + panelW - 10.
@@ -186,10 +215,18 @@
      */
     private int needed() {
         return (24 + gap + line) + (8 + gap)
-                + stats.size() * line
+                + bodyHeight()
+                + gap + 4 + 20 + 8;
+    }
+
+    /**
+     * Height of the scrolling body: the stat rows, the specialty lines and the hire lines with the
+     * gaps between them, as layout stacks them from statsY.
+     */
+    private int bodyHeight() {
+        return stats.size() * line
                 + gap + gap + specialtyLines.size() * line
-                + gap + hireLines.size() * line
-                + gap + 4 + 20 + 8;
+                + gap + hireLines.size() * line;
     }
 
     @Override
@@ -219,7 +256,12 @@
         g.m_280509_(panelX + 10, barY, panelX + 10 + barW, barY + 8, C_BAR_BG);
         if (frac > 0) g.m_280509_(panelX + 10, barY, panelX + 10 + (int) (barW * frac), barY + 8, C_BAR);
 
-        int y = statsY;
+        // The body is clipped to its band and drawn shifted up by the scroll offset; with nothing
+        // to scroll the clip is skipped and scroll is 0, so it draws exactly where layout put it.
+        boolean scrolling = maxScroll > 0;
+        if (scrolling) g.m_280588_(panelX, bodyTop, panelX + panelW, bodyBottom);
+
+        int y = statsY - scroll;
         for (String[] row : stats) {
             g.m_280488_(this.f_96547_, row[0], panelX + 10, y, C_LABEL);
             // Right-aligns each value by subtracting its rendered width from the inner right edge.
@@ -227,16 +269,72 @@
             y += line;
         }
         // One-pixel rule 3 pixels below the last stat row, inside the gap that separates the stats
-        // from the specialty.
-        g.m_280509_(panelX + 8, statsY + stats.size() * line + 3, panelX + panelW - 8, statsY + stats.size() * line + 4, C_RULE);
-
-        y = specialtyY;
+        // from the specialty; it moves with the scrolled body.
+        int ruleY = statsY - scroll + stats.size() * line + 3;
+        g.m_280509_(panelX + 8, ruleY, panelX + panelW - 8, ruleY + 1, C_RULE);
+
+        y = specialtyY - scroll;
         for (FormattedCharSequence l : specialtyLines) { g.m_280648_(this.f_96547_, l, panelX + 10, y, 0xFF90EE90); y += line; }
 
-        y = hireY;
+        y = hireY - scroll;
         for (FormattedCharSequence l : hireLines) { g.m_280648_(this.f_96547_, l, panelX + 10, y, noEdges ? 0xFF888888 : C_GOLD); y += line; }
 
+        if (scrolling) {
+            g.m_280618_();
+            drawScrollbar(g);
+        }
+
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls the body anywhere over the panel, three lines per notch.
+        if (maxScroll > 0 && mouseX >= panelX && mouseX < panelX + panelW
+                && mouseY >= panelY && mouseY < panelY + panelH) {
+            setScroll(scroll - (int) Math.round(delta * line * SCROLL_LINES));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && barUsable()) {
+            int x = scrollbarX();
+            // One pixel of slack on each side keeps the thin bar easy to hit.
+            if (mouseX >= x - 1 && mouseX < x + SCROLL_W + 1 && mouseY >= bodyTop && mouseY < bodyBottom) {
+                int th = thumbHeight();
+                int ty = thumbY();
+                if (mouseY < ty || mouseY >= ty + th) {
+                    // A click on the track centres the thumb on the pointer, then drags from there.
+                    dragTo(mouseY - th / 2.0);
+                    ty = thumbY();
+                }
+                this.dragOffset = mouseY - ty;
+                this.draggingBar = true;
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar) {
+            dragTo(mouseY - dragOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            this.draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     private Component specialtyText() {
@@ -284,5 +382,45 @@
         return Component.m_237115_(key).getString();
     }
 
+    /** Left edge of the scrollbar, inside the right margin and clear of the right-aligned values. */
+    private int scrollbarX() {
+        return panelX + panelW - 4 - SCROLL_W;
+    }
+
+    /** The bar is only drawn and grabbable when there is a range and room for the shortest thumb. */
+    private boolean barUsable() {
+        return maxScroll > 0 && bodyBottom - bodyTop >= THUMB_MIN;
+    }
+
+    private int thumbHeight() {
+        int viewH = bodyBottom - bodyTop;
+        // The visible share of the body plus its trailing gap, never shorter than THUMB_MIN.
+        return Math.max(THUMB_MIN, Math.min(viewH, viewH * viewH / (viewH + maxScroll)));
+    }
+
+    private int thumbY() {
+        int travel = (bodyBottom - bodyTop) - thumbHeight();
+        return maxScroll <= 0 ? bodyTop : bodyTop + travel * scroll / maxScroll;
+    }
+
+    private void drawScrollbar(GuiGraphics g) {
+        if (!barUsable()) return;
+        int x = scrollbarX();
+        g.m_280509_(x, bodyTop, x + SCROLL_W, bodyBottom, C_SCROLL_TRACK);
+        int ty = thumbY();
+        g.m_280509_(x, ty, x + SCROLL_W, ty + thumbHeight(), draggingBar ? C_VALUE : C_SCROLL_THUMB);
+    }
+
+    /** Moves the thumb so its top edge sits at thumbTop, converting that back into a scroll offset. */
+    private void dragTo(double thumbTop) {
+        int travel = (bodyBottom - bodyTop) - thumbHeight();
+        if (travel <= 0) return;
+        setScroll((int) Math.round((thumbTop - bodyTop) * maxScroll / travel));
+    }
+
+    private void setScroll(int value) {
+        this.scroll = Math.max(0, Math.min(maxScroll, value));
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
